In a reply that quotes a group message, the sender's row shows the group-member remark, and the friend nickname in the payload appears only when there is no remark. A group remark can be quite different from the nickname, so a reader may not recognise who is being quoted.

When both names exist and differ, show the nickname in parentheses after the remark, in smaller text and in the same muted colour as the time. Keep a single name when they match or one is missing. The time should share the sender's row only if the whole name fits.

The sender row is filled from one of two sources. The code asks IMGroupManager for the group-member remark, and when that result is null or empty it overwrites userRemark with it.friendNickname. Whatever ends up in userRemark goes straight into tvSender. The two names are therefore alternatives, and as soon as a remark exists the nickname in the payload is ignored.

That is a weak spot for this kind of bubble, because the quote comes from a group and is read in another conversation. A remark such as "Coach" makes sense inside the group, while the reader may know the same person only as "bluebird". Both strings are already at hand when the row is bound, so showing the second one needs no extra lookup and no new field in the payload.

I want the remark to stay first and at full size, since it is the name the row shows today. The nickname follows in parentheses as secondary information. Replacing the remark with the nickname would only swap one missing name for the other, and a separate view for the nickname would mean touching the layout. A single styled string in tvSender avoids both problems.

The choice of text moves into a small function, buildGroupSenderName, which takes the remark, the nickname and a colour. An empty remark returns the nickname, which preserves the present fallback. A blank nickname, or one that equals the remark after trimming, returns the remark alone, so nobody sees "Coach (Coach)". Only the remaining case builds a SpannableStringBuilder with the extra part. I compare case-sensitively, because names that differ in case are still different names as their owners wrote them.

For the colour, the direction branch already gives tvThisTime a muted tone: green_547980_70 for sent messages and theme_sub_text_color for received ones. If I build the sender text after that branch, I can pass tvThisTime.currentTextColor and need no second direction check. The order matters here, because reading the colour before the branch would pick up whatever colour the view had earlier. The remark itself carries no span, so it keeps the colour assigned to tvSender.

The width check has to change along with the text. isNeedResetLayout currently takes a String and measures it with paint.measureText at the name's text size. If it still received only userRemark, it would underestimate the row and could anchor the time next to a name that no longer leaves room for it. If it received the combined text as a plain string, it would overestimate, because the nickname part is drawn at 0.85 of the name size.

Layout.getDesiredWidth is the right tool, since it takes a CharSequence with a TextPaint and respects size spans. The name parameter becomes a CharSequence, and the paint becomes a TextPaint with the same anti-alias flag. For an ordinary one-line name without spans, this should give essentially the same width as measureText. The time has no spans, so its measureText call can stay, and the limit of screen width minus 189dp does not move.

Take the remark "Coach" and the nickname "bluebird". The present lines put "Coach" in tvSender and drop the nickname. The new lines give "Coach (bluebird)", with both spans running from index 5 to index 16, so the space and the parentheses are muted as well. With an empty remark, both the present and the new lines show "bluebird" without parentheses. With "bluebird" in both fields, both show it once.

For the row check, take a 1080px screen at density 3, where the limit is 1080 − 567 = 513px. Suppose the remark measures 300px, the time 150px and the added nickname part 100px at its reduced size. Today the check sees 450px and moves the time up to the sender's row. With the full name it sees 550px, returns false, and the time is not moved. That is the correct result, because the three parts together would not fit.

One consequence is that some bubbles which now have the time beside the name will keep it in the position the layout gives it. I accept that, since hiding the nickname whenever space is short would make its presence depend on screen width. The re-anchoring only happens when the check is true, and nothing in that branch undoes it. If the same view is ever bound to a second message, an earlier anchor could remain. That risk exists already, but it still has to be checked how these views are reused.

The direction also decides whose remark is looked up: chatId for sent messages, otherwise the logged-in user's id. For a received reply the name is therefore probably the reader's own, and the extra nickname helps less there. I still treat both directions alike, because the present nickname fallback does so too. MessageFactory creates this class for IMElemType.FromGroupReply by passing only the message, and the constructor keeps that form.

Tests should pin down the name rules first: remark only, nickname only, equal names, names equal apart from surrounding spaces, and two different names. For the last case, the test should check the text as well as the range, colour and 0.85 ratio of the spans. A second group should cover the width check on a device or with Robolectric, using a remark that fits beside the time alone but not with its nickname. It is also worth checking by eye that the muted part matches the time's colour in both directions.

@@ -3,14 +3,21 @@
  * behaviour of ReplyMessageNew. viewChildReply adjusts the layout it is given: it shows the time
  * and group-name rows and stretches the containers to full width. When the payload is a
  * MsgReplyFromGroup, it fills in the send time, the group name and the sender name, and colours
- * them by message direction. isNeedResetLayout then decides whether the time can share the
+ * them by message direction. The sender name is the group-member remark, followed by the friend
+ * nickname when the two differ. isNeedResetLayout then decides whether the time can share the
  * sender's row. getReplyText supplies the parsed payload and returns null when the JSON is empty
  * or invalid.
  */
 package com.jallalia.module.im.model
 
 import android.graphics.Paint
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +49,13 @@
 import org.jetbrains.anko.textColor
 
 class ReplyFromGroupMessage(message: IMBeanMessage) : ReplyMessageNew(message) {
+    private companion object {
+        /**
+         * Text size of the nickname after the group remark, relative to the remark itself.
+         */
+        private const val NICKNAME_SIZE_RATIO = 0.85f
+    }
+
     /**
      * Expanded state of the quoted text, kept per message object; it starts expanded here, unlike
      * ReplyMessage where it starts collapsed.
@@ -109,13 +123,7 @@
             // The remark lookup uses chatId for sent messages, and otherwise the logged-in user's
             // id, or 0 when that id is null.
             val userId = if (isSelf()) chatId else UserInfoUtils.getInstance().userId?.toLong() ?: 0L
-            var userRemark = IMGroupManager.getInstance().getGroupMemberRemark(it.groupId, userId)
-            // When no group-member remark exists, the friend nickname carried in the payload is
-            // displayed instead.
-            if (userRemark.isNullOrEmpty()) {
-                userRemark = it.friendNickname
-            }
-            tvSender.text = userRemark
+            val userRemark = IMGroupManager.getInstance().getGroupMemberRemark(it.groupId, userId)
             if (isSelf()) {
                 qdfvGroupName.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.green_547980_70))
                 tvThisTime.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.green_547980_70))
@@ -125,10 +133,14 @@
                 tvThisTime.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.theme_sub_text_color))
                 tvSender.textColor = ContextCompat.getColor(Utils.getContext(), R.color.theme_text_color2)
             }
+            // Built after the colours are set, because the nickname part takes over the muted
+            // colour that the time has for this message direction.
+            val senderName = buildGroupSenderName(userRemark, it.friendNickname, tvThisTime.currentTextColor)
+            tvSender.text = senderName
             // If name and time fit on one line, the time is re-anchored to the sender's row. Its
             // top and bottom are aligned to tv_sender and its end to the parent (id 0), and the
             // quoted content is moved directly below the sender.
-            if (isNeedResetLayout(userRemark, sendTime, tvSender.textSize, tvThisTime.textSize)) {
+            if (isNeedResetLayout(senderName, sendTime, tvSender.textSize, tvThisTime.textSize)) {
                 tvThisTime.layoutParams = (tvThisTime.layoutParams as ConstraintLayout.LayoutParams).apply {
                     width = ConstraintLayout.LayoutParams.WRAP_CONTENT
                     topToTop = R.id.tv_sender
@@ -147,15 +159,38 @@
     }
 
     /**
-     * Measures both strings with a Paint at each view's text size. It returns true when their
-     * combined width is less than the screen width minus 189dp of fixed margins. For example, on a
-     * 1080px screen at density 3, 1080 − 567 = 513px; a 200px name plus a 150px time is 350px, so
-     * the result is true.
-     */
-    private fun isNeedResetLayout(name: String, time: String, nameSize: Float, timeSize: Float): Boolean {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+     * Builds the text of the sender row. Without a group remark it is the nickname alone; when the
+     * nickname is blank or equals the remark it is the remark alone. Otherwise the nickname follows
+     * the remark in parentheses, smaller and in nicknameColor.
+     */
+    private fun buildGroupSenderName(remark: String?, nickname: String?, nicknameColor: Int): CharSequence {
+        val groupRemark = remark.orEmpty()
+        val friendName = nickname.orEmpty()
+        if (groupRemark.isEmpty()) {
+            return friendName
+        }
+        if (friendName.isBlank() || friendName.trim() == groupRemark.trim()) {
+            return groupRemark
+        }
+        val builder = SpannableStringBuilder(groupRemark)
+        val start = builder.length
+        builder.append(" (").append(friendName).append(")")
+        val end = builder.length
+        builder.setSpan(ForegroundColorSpan(nicknameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(RelativeSizeSpan(NICKNAME_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Measures both texts at each view's text size; the smaller nickname part of the name counts
+     * with its reduced size. It returns true when their combined width is less than the screen
+     * width minus 189dp of fixed margins. For example, on a 1080px screen at density 3,
+     * 1080 − 567 = 513px; a 200px name plus a 150px time is 350px, so the result is true.
+     */
+    private fun isNeedResetLayout(name: CharSequence, time: String, nameSize: Float, timeSize: Float): Boolean {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.textSize = nameSize
-        val nameLength = paint.measureText(name)
+        val nameLength = Layout.getDesiredWidth(name, paint)
         paint.textSize = timeSize
         val timeLength = paint.measureText(time)
         val messageScreenWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px((60 + 60 + 54 + 15).toFloat())
